On the failed-exam result, an exception thrown by the caller's state callback is treated as a failure to work out the button state, so the callback is called a second time. Each refresh should call it once, and its own exceptions should surface as unhandled errors.

The success consumer in the failed-exam branch does two jobs: it settles `buttonText` and `shareMode`, then calls `callback.onStateUpdated()`. RxJava 2 routes anything thrown from an onNext consumer into the error consumer of the same subscription. That error consumer also calls `callback.onStateUpdated()` and then logs the throwable. An exception raised by the caller's own view update is therefore mistaken for a failure to compute the state, and the callback that has just failed runs again.

Take a callback that throws on its first call and succeeds on its second. Under the present lines `buttonText` is already settled, say to "求安慰", the callback throws, the error consumer runs, the callback is called again, and the exception ends up as a log line. With the new lines the state is settled, the callback runs once from the completion action, and its exception goes to `RxJavaPlugins.onError`, with the settled state left alone. If computing the state throws instead, the error consumer still notifies once, and completion does not follow an error.

I move the notification into an onComplete `Action`, because RxJava does not send exceptions from there back to the error consumer. Dropping the callback from the error consumer would also stop the repeat, but a genuine failure to compute the state would then never reach the caller. A try/catch around the callback would keep the single call yet go on hiding caller bugs. The visible consequence is that a throwing callback is no longer softened into a log entry; on Android the default handling of such an error normally ends in a crash, which I accept as the honest outcome.

The notification now depends on the stream completing. The source probably emits one value and then completes, and that needs checking, since a source that never completes would leave the caller waiting. Value and completion may also arrive in separate turns of the thread, so `shareMode` can be set slightly before the caller hears of it. Tests should pin one call on normal completion, one call when computing the state throws, and one call when the callback itself throws. A null callback must remain harmless.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,9 +128,6 @@
                                 buttonText = "求安慰";
                                 shareMode = MODE_DEFAULT;
                             }
-                            if (callback != null) {
-                                callback.onStateUpdated();
-                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -140,6 +138,15 @@
                                 callback.onStateUpdated();
                             }
                             LogUtils.e("jdoe", "call: ", throwable);
+                        }
+                    }, new Action() {
+                        // Notifies on completion, not in the first consumer: an exception thrown
+                        // there goes to the error consumer, which would call the callback again.
+                        @Override
+                        public void run() throws Exception {
+                            if (callback != null) {
+                                callback.onStateUpdated();
+                            }
                         }
                     });
         }
